Fix the health scan screen so a scan outcome always belongs to the tracker currently selected. Today, picking another tracker while a scan is running leaves that request alive. Its result or error then arrives under the newly chosen vehicle, so the driver may trust a verdict for the wrong car.

Switching trackers should abandon the running scan, stop its animation and offer the scan button for the new vehicle. When the stored device list reloads, the selected tracker should stay selected if it is still listed, and its running scan or displayed result should stay untouched.

The scan request reads trackerInfo.deviceId once, at the moment getHealthAttributes builds the call. From then on nothing ties the outcome to that device. The subscription goes into compositeDisposable together with everything else, and no separate handle on it is kept, so no other part of the activity can stop one particular scan.

The spinner callback works independently of that. When a row is selected it assigns trackerInfo, refreshes the header through setTrackerInfo, makes scanVehicleContainer visible and hides scanResultContainer. It treats the previous vehicle's result as something already on screen that needs hiding, and never considers a result that is still on its way. The animation hides only the scan and result containers, so the spinner is most likely still usable during a scan.

Take two trackers with device ids 11 and 12. The user scans 11, and before the answer arrives picks 12. Under the present lines trackerInfo becomes 12, the header shows vehicle 12 and the scan button reappears while the animation is still playing. Then the answer for 11 reaches handleApiResponse, which receives only the response and no hint of which device it was for. Vehicle 11's verdict is very probably drawn beneath vehicle 12's name, and an error toast would be misattributed in the same way.

There is a second consequence. Since the scan button is back, the user can start a scan for 12 while the one for 11 is still pending. Whichever finishes first runs doAfterTerminate and hides the animation, although the other request is still running. So the indicator becomes wrong as well as the result.

The simplest remedy is to remember the running scan and dispose of it when the selected vehicle changes. I keep it in a nullable scanDisposable field and put the disposal into a small cancelRunningScan method. It goes through compositeDisposable.remove, which both disposes the subscription and drops it from the composite. The scan still belongs to the composite, so clearing the composite covers it just as before.

I could instead let the request finish and compare the captured device id with the current one before handling the response. That would prevent the wrong verdict, but the abandoned request would still own the animation, and its doAfterTerminate would hide the indicator of a newer scan. Disposal takes care of both problems. Disabling the spinner during a scan would also work, but it would trap the user behind a slow request for a vehicle they no longer care about.

Disposal has one detail that is easy to miss: doAfterTerminate runs only on success or error, not when the subscription is disposed. If I merely dropped the scan, the animation would keep playing over the new vehicle's scan button. So cancelRunningScan also calls showLottieAnimation(false). I considered replacing doAfterTerminate with doFinally, which does fire on disposal, but it would also run when the activity clears its subscriptions while being destroyed, and I do not want view work happening there.

I also call cancelRunningScan at the top of getHealthAttributes. The field holds a single scan, and a second start without this would overwrite the reference and leave the first request beyond reach. For a scan that has already finished the call is harmless, because disposing a completed subscription does nothing and hiding a hidden animation changes nothing visible. The new subscription then shows the animation again through doOnSubscribe.

Cancelling on every selection callback would introduce a problem of its own. initDeviceDropdown assigns a fresh adapter each time it is called, and a Spinner given a new adapter goes back to its first row and reports that selection. The device list is probably an observed database query, so it may be delivered again while the screen is open. A background refresh of the stored devices would then kill a scan the user is waiting for, with no explanation.

The reload is already a flaw in the present lines. If the user has picked 12 from a list of 11 and 12 and the list is delivered again, the spinner returns to 11, trackerInfo becomes 11 and any displayed result is hidden. If a scan of 12 is pending at that moment, its answer lands under vehicle 11 without the user having touched anything. It is the same misattribution by another route, so it belongs in the same fix.

So after setting the adapter I look for the previously selected device in the new list and select its row again. Calling setSelection before the next layout means the spinner should report only that row and never pass through the first one. I match on deviceId and not on position or object equality, since a reload can reorder rows or bring updated names for the same tracker. The lookup goes through isSelectedTracker, which also checks that trackerInfo has been initialized, so on the first load it finds nothing and the spinner's default first row applies as today.

In the callback I have to make that comparison before overwriting trackerInfo. The header is refreshed in either case, so a renamed tracker still shows its new name. If the device is the same, the callback returns there and leaves the scan, the result or the scan button as it is. If it differs, or nothing was selected before, it cancels and then sets the two containers exactly as it does now. With this in place, switching from 11 to 12 mid-scan drops the request for 11, stops the animation and shows the scan button for 12. Reloading the list with 12 selected keeps row 12 and its scan.

If the selected tracker has disappeared from the reloaded list, the lookup returns -1, no row is restored and the first entry is reported. That is a different device, so the pending scan is dropped, which is right because its vehicle can no longer be picked. An empty list has no row to restore either, so no selection is forced. The request's arguments, schedulers and error messages are all unchanged. The comment on showLottieAnimation says a response branch always decides what is visible after hiding, which stops being true once a scan can be cancelled, so I correct it.

A test should hold the scan response back, select a second tracker, release the response and check that no result appears, the animation is hidden and the scan button is visible. A second should deliver the same list again mid-scan and check that the selection stays on the same deviceId and the result still arrives. It is also worth reordering the list in that case, so that matching by position would fail. A last one should remove the scanned tracker from the list and check that its late answer is never shown.

@@ -40,6 +40,7 @@
 import com.alberia.alo.util.showToastLong
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -54,6 +55,11 @@
     // region: Variables & Object Initialization
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest scan request, kept so it can be dropped when another tracker is selected. It is
+     * also held by compositeDisposable.
+     */
+    private var scanDisposable: Disposable? = null
     /**
      * Assigned first in onCreate, so every later method can reach views through it.
      */
@@ -134,46 +140,58 @@
     // endregion
 
     // region: API call for getting health attributes
+    /**
+     * Drops the latest scan so its outcome is never shown. doAfterTerminate does not run for a
+     * disposed request, so the animation is stopped here.
+     */
+    private fun cancelRunningScan() {
+        scanDisposable?.let {
+            compositeDisposable.remove(it)
+            showLottieAnimation(false)
+        }
+        scanDisposable = null
+    }
+
     private fun getHealthAttributes() {
+        cancelRunningScan()
         // The request sends the selected device's id, the stored token (or an empty string if
         // there is none) and the fixed "WFM" argument. The body is mapped to Any through
         // bodyOrError, so handleApiResponse tells a response model from an error string by its
         // runtime type. The work runs on the computation scheduler and the results come back on
         // the main thread. The animation starts on subscribe and stops after either success or
         // error.
-        compositeDisposable.add(
-            apiService.getHealthAttributes(
-                trackerInfo.deviceId,
-                getUserToken(prefs) ?: "",
-                "WFM"
-            ).map<Any> { data -> data.bodyOrError(TrackerHealthScanVM.TAG) }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable -> showLottieAnimation(true) }
-                .doAfterTerminate { showLottieAnimation(false) }
-                .subscribe({ response ->
-                    handleApiResponse(response)
-                }, { throwable ->
-                    throwable.printStackTrace()
-                    // Each failure is turned into a localized message and sent through the same
-                    // handler as a success, which shows a toast for it and brings back the scan
-                    // button. For example, with no network, UnknownHostException becomes
-                    // data_connection_error.
-                    when (throwable) {
-                        is UnknownHostException -> {
-                            handleApiResponse(getString(R.string.data_connection_error))
-                        }
-
-                        is SocketTimeoutException -> {
-                            handleApiResponse(getString(R.string.text_request_time_out_try_again))
-                        }
-
-                        else -> {
-                            handleApiResponse(getString(R.string.error_occured_please_try_later))
-                        }
-                    }
-                })
-        )
+        scanDisposable = apiService.getHealthAttributes(
+            trackerInfo.deviceId,
+            getUserToken(prefs) ?: "",
+            "WFM"
+        ).map<Any> { data -> data.bodyOrError(TrackerHealthScanVM.TAG) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposable -> showLottieAnimation(true) }
+            .doAfterTerminate { showLottieAnimation(false) }
+            .subscribe({ response ->
+                handleApiResponse(response)
+            }, { throwable ->
+                throwable.printStackTrace()
+                // Each failure is turned into a localized message and sent through the same
+                // handler as a success, which shows a toast for it and brings back the scan
+                // button. For example, with no network, UnknownHostException becomes
+                // data_connection_error.
+                when (throwable) {
+                    is UnknownHostException -> {
+                        handleApiResponse(getString(R.string.data_connection_error))
+                    }
+
+                    is SocketTimeoutException -> {
+                        handleApiResponse(getString(R.string.text_request_time_out_try_again))
+                    }
+
+                    else -> {
+                        handleApiResponse(getString(R.string.error_occured_please_try_later))
+                    }
+                }
+            })
+            .also { compositeDisposable.add(it) }
     }
 
 
@@ -252,13 +270,23 @@
             .also { compositeDisposable.add(it) }
     }
 
+    private fun isSelectedTracker(device: CommonDeviceModel): Boolean =
+        ::trackerInfo.isInitialized && trackerInfo.deviceId == device.deviceId
+
     /**
      * Binds the tracker list to the spinner. A Spinner that has items reports its initial
-     * selection, so the first tracker becomes trackerInfo without any action from the user.
+     * selection, so the first tracker becomes trackerInfo without any action from the user. When
+     * the list is loaded again, the tracker selected before is kept if it is still listed.
      */
     private fun initDeviceDropdown(data: MutableList<CommonDeviceModel>) {
         binding.spinnerTrackerList.adapter =
             CommonDeviceListSpinnerAdapter(this, data)
+
+        // A new adapter puts the spinner back on its first row.
+        val selectedPosition = data.indexOfFirst { isSelectedTracker(it) }
+        if (selectedPosition >= 0) {
+            binding.spinnerTrackerList.setSelection(selectedPosition)
+        }
 
         binding.spinnerTrackerList.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -270,10 +298,15 @@
             ) {
                 // The position indexes the same list that was given to the adapter, so the
                 // selected row and trackerInfo always match.
-                trackerInfo = data[position]
+                val selectedTracker = data[position]
+                val sameTracker = isSelectedTracker(selectedTracker)
+                trackerInfo = selectedTracker
                 setTrackerInfo()
-                // Changing the tracker hides any result left from the previous vehicle and shows
-                // the scan button again.
+                // A reloaded list reports the same tracker again, so its scan or result stays.
+                if (sameTracker) return
+                // Changing the tracker drops a scan still running for the previous vehicle, hides
+                // any result left from it and shows the scan button again.
+                cancelRunningScan()
                 binding.scanVehicleContainer.visibility = View.VISIBLE
                 binding.includeVTSHealthScanOk.scanResultContainer.visibility = View.GONE
             }
@@ -581,8 +614,9 @@
 
     /**
      * Showing the animation hides both the scan and the result containers. Hiding it does not
-     * change either container, so whichever response branch runs decides what is visible
-     * afterward. doAfterTerminate calls this after the success or error handler has run.
+     * change either container, so the response branch, or the caller that cancelled the scan,
+     * decides what is visible afterward. doAfterTerminate calls this after the success or error
+     * handler has run, and cancelRunningScan calls it for a dropped scan.
      */
     private fun showLottieAnimation(show: Boolean) {
         if (show) {
